A bar chart always scales itself to its own tallest bar. Two charts placed side by side therefore cannot be compared at a glance: a bar of 50 fills the whole height in one chart and only half of it in another. Users mocking up dashboards need a way to pin the top of the scale to a chosen value, so that several charts share one scale. This must be optional and off by default, so existing charts draw exactly as today. A bar taller than the chosen top must never be drawn past the chart.

Today the top of the scale comes only from the data. `getMaxValue` triggers a reparse when `dirty` is set and then returns `maxValue`. That field is reset to `Integer.MIN_VALUE` before each pass and raised by every integer that parses. The only way a user can move the top is to change the bars themselves. For one chart that is fine. A screen with several charts, however, ends up with each one normalised to its own largest value. I know `BarChartStyle` reads `getMaxValue()` next to `getChartBarValues()` and `getChartBarColors()`, so the painted bar heights hang off this one number.

What I want is an opt-in scale top on the element itself. It needs two fields: a boolean that turns the option on and an int that holds the chosen top. When the flag is off, everything behaves exactly as it does now. When it is on, `getMaxValue` reports the chosen top.

One alternative is to let `getChartBarValues` clamp or rescale the values it stores. I reject it. The values list is handed out by reference, and the HTML5 generator passes it straight into `elemParams` under "values". Altering the numbers would change what users typed and what gets generated, which is more than a scale option should do. Putting the option into `getMaxValue` keeps the parsed data untouched and changes only the reference point. That is the whole point of a shared scale.

The hard case is a bar larger than the fixed top. If `getMaxValue` returned the fixed top blindly, a renderer that divides each value by the maximum would probably compute a bar longer than the plot area and draw it over the margins or the border. So the enabled branch returns `Math.max(fixedMaxValue, maxValue)`. The fixed top acts as a floor for the scale, and the chart still contains every bar. A user who wants strict sharing picks a top at least as large as every bar. A user who guesses too low still gets a correct, if differently scaled, chart.

The empty case has to fall out cleanly too. With no parsed line, `maxValue` stays at `Integer.MIN_VALUE`, and the current doc comment says so. With the option enabled, `Math.max` yields the fixed top instead, which is arguably the more useful answer for an empty chart with a declared scale. The doc comment over `getMaxValue` has to be rewritten to describe both branches, because its present wording ("Returns Integer.MIN_VALUE when no bar parsed") would become false whenever the option is on. The class header comment also gets a sentence about the option, since it currently presents the value range as purely derived from the text.

Once `getMaxValue` can report something other than the data maximum, nothing on the element exposes the real largest bar any more. An inspector or editor that wants to warn "your bars exceed the fixed top" would need that number. So I add `getDataMaxValue`. It reparses when dirty, exactly like the other readers, and returns `maxValue` untouched. It costs a few lines, and it is the only way to reach the parsed extreme once the option is on. `getMinValue` is left alone, because the option only concerns the top of the scale.

The setter for the top rejects values less than or equal to zero with an `IllegalArgumentException`. A top of zero or below leaves no height for positive bars, and a zero top is a likely divisor in scaling code. Only the constructor calls this setter yet, with 100, so the check cannot break an existing caller. The enabling flag gets a plain setter and the usual `is` getter, matching the `isPaintBorderN` style of this class.

Defaults need care because the class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change: charts saved before this change deserialise with `fixedMaxValueEnabled` false and `fixedMaxValue` 0. The false flag keeps them drawing as before, and the 0 is never read while the flag is off. The constructor sets a fresh chart to a top of 100 with the option disabled. 100 is a natural choice for percentage-style data, so a user who only flips the switch gets something sensible. The constructor's doc comment gains a sentence saying so; its statement that the default data gives max 75 stays true because the option starts off.

`copyFrom` must carry both new fields, or pasting style from one chart to another would silently drop the scale. The flag goes through its setter. The top, however, is assigned to the field directly rather than through `setFixedMaxValue`. A source chart deserialised from old data legitimately holds 0 there, and routing that through the validating setter would throw in the middle of a copy. The existing block already resets `maxValue`, `minValue` and `dirty`, and my copy lines sit beside `setBaseDirection`, so the reparse-on-next-read behaviour is unchanged.

Take the default text, "#FF4444:25\n#44FF44:45\n#4444FF:75". Today `getMaxValue()` returns 75. With the option enabled and the top at 100, it returns 100, so the three bars fill a quarter, just under half and three quarters of the height. `getDataMaxValue()` still returns 75, and `getMinValue()` still returns 25. With the option off, `getMaxValue()` returns 75 exactly as now.

A second chart with the text "#FF4444:120" and the same settings reports 120 from `getMaxValue()`, because the bar exceeds the top. An empty or unparsable text reports 100 with the option on and `Integer.MIN_VALUE` with it off.

Other code may need follow-up that I leave for separate work: the property UI that lets users toggle the option, a command class like the existing `BarChartBaseDirectionCommand` so the change is undoable, and the HTML5 generator. The generator hands over the raw values and probably computes its own maximum in script, so its output would still follow the data until it also receives the scale top; that still has to be checked. The Java-side renderer path reads `getMaxValue()` and picks up the option without further work.

A test should pin down several things. Default construction reports the option off, the top at 100 and `getMaxValue()` at 75. Enabling the option raises `getMaxValue()` to 100 while `getDataMaxValue()` stays 75. A bar of 120 lifts the enabled maximum to 120. An empty text yields the fixed top when enabled and `Integer.MIN_VALUE` when disabled. `setFixedMaxValue(0)` and negative arguments throw. `copyFrom` transfers both fields, including a 0 top on a source whose field was never set through the setter. Finally, `setText` after enabling still causes a reparse, so the enabled maximum tracks new data above the top.

@@ -3,7 +3,8 @@
  * each line describes one bar: an optional hex color, an optional colon, then an integer. setText
  * only marks the cache dirty. The next call to getChartBarValues, getChartBarColors, getMaxValue
  * or getMinValue reparses the text into the value list, the matching color list and the value
- * range, then clears the flag.
+ * range, then clears the flag. An optional fixed scale maximum lets several charts share one
+ * scale; while it is enabled, getMaxValue reports it unless a parsed bar is larger.
  */
 package com.bridanor.foreui.data.element;
 
@@ -62,10 +63,22 @@
      * Starts true so that the first read parses the text.
      */
     private boolean dirty = true;
+    /**
+     * When true, getMaxValue reports fixedMaxValue as the top of the scale instead of the largest
+     * parsed bar, so that charts placed side by side can be drawn against the same scale. A bar
+     * larger than fixedMaxValue still raises the reported maximum to its own value.
+     */
+    private boolean fixedMaxValueEnabled;
+    /**
+     * The shared scale top; only read while fixedMaxValueEnabled is true. Charts stored before
+     * this option existed load with 0 here and the option disabled.
+     */
+    private int fixedMaxValue;
 
     /**
      * Default data gives three bars of 25, 45 and 75, so max 75 and min 25, with a 1-pixel dark
-     * gray border on the bottom and left sides only.
+     * gray border on the bottom and left sides only. The fixed scale maximum starts at 100 and is
+     * disabled, so the scale follows the data.
      */
     public BarChart() {
         changeWidth(150);
@@ -79,6 +92,9 @@
         setPaintBorderW(true);
         setBorderColor(Color.DARK_GRAY);
         setBorderThickness(1);
+        // 默认不固定刻度，最大值跟随数据
+        setFixedMaxValue(100);
+        setFixedMaxValueEnabled(false);
     }
 
     @Override
@@ -100,6 +116,10 @@
             setChartMargins(anotherBarChart.getChartMargins());
             setText(anotherBarChart.getText());
             setBaseDirection(anotherBarChart.getBaseDirection());
+            setFixedMaxValueEnabled(anotherBarChart.isFixedMaxValueEnabled());
+            // Assigned directly: a chart loaded from older data holds 0 here, which the validating
+            // setter would reject, and the value is only read while the option is enabled.
+            fixedMaxValue = anotherBarChart.getFixedMaxValue();
 
             // Fresh lists leave the lists handed out earlier unchanged; with the reset range and
             // dirty flag, the next read reparses the copied text.
@@ -272,13 +292,30 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when no bar parsed; getMinValue likewise returns
-     * Integer.MAX_VALUE.
+     * Returns the top of the chart's scale. With the fixed maximum disabled this is the largest
+     * parsed bar, or Integer.MIN_VALUE when no bar parsed; getMinValue likewise returns
+     * Integer.MAX_VALUE. With it enabled this is fixedMaxValue, or the largest bar if that is
+     * larger, so an empty chart reports fixedMaxValue.
      */
     public int getMaxValue() {
         if (dirty) {
             getChartBarValues();
         }
+        if (fixedMaxValueEnabled) {
+            // 固定刻度，但不能让柱子超出绘图区域
+            return Math.max(fixedMaxValue, maxValue);
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the largest parsed bar regardless of the fixed maximum, or Integer.MIN_VALUE when no
+     * bar parsed.
+     */
+    public int getDataMaxValue() {
+        if (dirty) {
+            getChartBarValues();
+        }
         return maxValue;
     }
 
@@ -289,6 +326,29 @@
         return minValue;
     }
 
+    public boolean isFixedMaxValueEnabled() {
+        return fixedMaxValueEnabled;
+    }
+
+    public void setFixedMaxValueEnabled(boolean fixedMaxValueEnabled) {
+        this.fixedMaxValueEnabled = fixedMaxValueEnabled;
+    }
+
+    public int getFixedMaxValue() {
+        return fixedMaxValue;
+    }
+
+    /**
+     * Sets the shared scale top. Only positive values are accepted, since a top of zero or below
+     * leaves no height for the bars.
+     */
+    public void setFixedMaxValue(int fixedMaxValue) {
+        if (fixedMaxValue <= 0) {
+            throw new IllegalArgumentException("fixedMaxValue must be positive: " + fixedMaxValue);
+        }
+        this.fixedMaxValue = fixedMaxValue;
+    }
+
     public Insets getChartMargins() {
         return chartMargins;
     }
